The two user pages of the friend finder handle their server answers with two hand-written observers that do almost the same thing. Each hides the page's progress bar, checks the response and its result list for null, fills its adapter and decides whether to show the "no friends found" message. The progress-bar lookup is copied a third time in the message helper. The page inflation and tab naming in `onCreate` are repeated line by line too. The goal is to state this page handling once, with exactly the same behaviour on screen, so the two pages cannot drift apart.

Today the activity builds three pager pages in `onCreate`. Each page is inflated by its own full `getLayoutInflater().inflate(..., vpFindFriends, false)` call. The tabs are then named with three separate `getTabAt(n).setText(...)` lines, numbered 0, 1 and 2 by hand. The contacts page and the Facebook page then fill themselves from the server in `loadContacts` and `loadFacebookFriends`. Each of those methods registers its own anonymous `Observer<AddressBookFriendResponse>`.

The two observers share one shape. Both start by finding `R.id.pbLoading` on their page and setting it to `View.GONE`. Both guard against a null response and a null `getResults()`. Both put the users into their adapter. Both end in `showPageMessage(page, R.string.details_no_friends_found)` when nothing is left to show. `showPageMessage` itself starts with the same `pbLoading` lookup. So the knowledge of how a page turns an answer into either rows or a message lives in three places.

The places differ only in small ways that are easy to miss. The Facebook observer folds the null checks and the emptiness check into one condition and calls `setItems`. The contacts observer turns a missing result list into a fresh empty `ArrayList`, always calls `addItems(contacts, serverUsers)`, and then asks the adapter for `getItemCount() == 0`. The contacts page can show rows even when the server finds nobody, because the plain contacts are listed too.

I want one method that owns the page side of loading. It observes the live data, hides the progress bar, hands a list that is never null to the page's own code, and shows the empty message if that code reports nothing on screen. The per-page part reduces to a small callback that takes the users and returns whether the page now shows any row. That keeps the real difference between the pages in the callback. Facebook says "no rows" when the list is empty. Contacts says "no rows" when the merged adapter is empty. The rest is no longer written twice.

I considered merging the two callbacks into one rule, such as always checking `getItemCount()` afterwards. That would change the Facebook page. It never calls `setItems` for an empty answer today, and I do not want a later answer to be judged by whatever rows are left in the adapter. Keeping the decision inside each callback preserves both behaviours exactly.

For the list handed to the callback, a small `resultsOf` helper returns `response.getResults()` when both the response and the list exist, and a new empty `ArrayList` otherwise. That is exactly what the contacts observer builds today. For Facebook, a non-empty result list is passed through as the same object, so `setItems` gets what it gets now.

The shared observing method takes the value of `model.getFriendsFromFacebook()` and `model.getFriendsFromAdressBook(emails)` as a `LiveData<AddressBookFriendResponse>`. Both are called with `.observe(this, Observer<AddressBookFriendResponse>)` today, so they are probably `LiveData` or a subclass of it. I still need to confirm that when the code compiles. The import comes from the same lifecycle package as `Observer`. The callback is a private nested interface. Nothing outside the activity needs to name it, and the public `sendFollow` stays untouched, so the caller in the friends list is not affected.

The progress-bar hiding becomes `hidePageLoading(page)`. It is used by the shared observer and by `showPageMessage`. That means the message path still hides the bar first, as it does now, for the missing Facebook token and for a refused contacts permission as well.

The same idea applies on a smaller scale in `onCreate`. The three inflations go through an `inflatePage(pager, layout)` helper that marks its argument `@LayoutRes`, which needs one new support-annotation import. The tab titles move into an int array in page order, walked by a loop. The comment already explains why the tabs are named here, and I extend it to say the array follows page order. That is the one thing a later maintainer must keep in sync with `FindFriendsPagerAdapter`.

As an example, take the Facebook page with a response whose `getResults()` is null. Today the combined condition fails and the page shows `details_no_friends_found` with the bar hidden. After the change, `resultsOf` gives an empty list, the callback returns false, and the shared observer shows the same message after hiding the bar. With two users in the result, today `setItems` receives that list and no message appears. Afterwards the callback receives the same list, calls `setItems`, returns true, and no message appears.

For the contacts page, take a null response and a phone with three email rows. Today `serverUsers` stays an empty `ArrayList`, `addItems(contacts, [])` is called, the adapter presumably counts three rows, and no message shows. After the change the callback gets the same empty list from `resultsOf`, calls `addItems` the same way, and returns `getItemCount() > 0`, which is true, so again no message. With no contacts and no server users the count is 0, the callback returns false, and the message appears, as now. The order also stays the same: the bar is hidden before the adapter is touched.

Each observer fires on every emission, and the loading comment says answers may arrive per batch of emails. The shared observer therefore runs the callback and the message check on every answer, as the two inline observers do today. `addItems` keeps collecting across batches.

The existing activity test drives the permission answer through `onRequestPermissionsResult` and opens the activity with the permission granted. Those paths still reach `loadContacts` and `showPageMessage` unchanged. A test worth adding would feed a null response and an empty result to each page. It should check that the progress bar is gone and the message is visible in the empty cases. For contacts, it should check that the message stays hidden when only local contacts exist.

@@ -1,12 +1,14 @@
 package com.torvovik.hitlistapp.details.activities;
 
 import android.Manifest;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -75,17 +77,18 @@
         setTitle(R.string.details_find_friends);
 
         ViewPager vpFindFriends = findViewById(R.id.vpFindFriends);
-        contactsPage = getLayoutInflater().inflate(R.layout.details_invite_users_page, vpFindFriends, false);
-        facebookPage = getLayoutInflater().inflate(R.layout.details_invite_users_page, vpFindFriends, false);
-        View invitePage = getLayoutInflater().inflate(R.layout.details_invite_link_page, vpFindFriends, false);
+        contactsPage = inflatePage(vpFindFriends, R.layout.details_invite_users_page);
+        facebookPage = inflatePage(vpFindFriends, R.layout.details_invite_users_page);
+        View invitePage = inflatePage(vpFindFriends, R.layout.details_invite_link_page);
         vpFindFriends.setAdapter(new FindFriendsPagerAdapter(contactsPage, facebookPage, invitePage));
 
-        // The pager adapter has no page titles, so the tabs are named here.
+        // The pager adapter has no page titles, so the tabs are named here, in page order.
+        int[] tabTitles = {R.string.details_tab_contacts, R.string.details_tab_facebook, R.string.details_tab_invite};
         TabLayout tlFindFriends = findViewById(R.id.tlFindFriends);
         tlFindFriends.setupWithViewPager(vpFindFriends);
-        tlFindFriends.getTabAt(0).setText(R.string.details_tab_contacts);
-        tlFindFriends.getTabAt(1).setText(R.string.details_tab_facebook);
-        tlFindFriends.getTabAt(2).setText(R.string.details_tab_invite);
+        for (int i = 0; i < tabTitles.length; i++) {
+            tlFindFriends.getTabAt(i).setText(tabTitles[i]);
+        }
 
         setUpLists();
         setUpInviteLink(invitePage);
@@ -96,6 +99,10 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
         }
+    }
+
+    private View inflatePage(ViewPager pager, @LayoutRes int layout) {
+        return getLayoutInflater().inflate(layout, pager, false);
     }
 
     private void setUpLists() {
@@ -183,15 +190,14 @@
             showPageMessage(facebookPage, R.string.details_facebook_connect);
             return;
         }
-        model.getFriendsFromFacebook().observe(this, new Observer<AddressBookFriendResponse>() {
-            @Override
-            public void onChanged(@Nullable AddressBookFriendResponse response) {
-                facebookPage.findViewById(R.id.pbLoading).setVisibility(View.GONE);
-                if (response != null && response.getResults() != null && !response.getResults().isEmpty()) {
-                    fbUserAdapter.setItems(response.getResults());
-                } else {
-                    showPageMessage(facebookPage, R.string.details_no_friends_found);
+        observeUsers(model.getFriendsFromFacebook(), facebookPage, new OnUsersLoaded() {
+            @Override
+            public boolean onUsersLoaded(List<AddressBookUser> users) {
+                if (users.isEmpty()) {
+                    return false;
                 }
+                fbUserAdapter.setItems(users);
+                return true;
             }
         });
     }
@@ -207,18 +213,11 @@
             emails.add(contact.email);
         }
 
-        model.getFriendsFromAdressBook(emails).observe(this, new Observer<AddressBookFriendResponse>() {
-            @Override
-            public void onChanged(@Nullable AddressBookFriendResponse response) {
-                contactsPage.findViewById(R.id.pbLoading).setVisibility(View.GONE);
-                List<AddressBookUser> serverUsers = new ArrayList<>();
-                if (response != null && response.getResults() != null) {
-                    serverUsers = response.getResults();
-                }
-                contactUserAdapter.addItems(contacts, serverUsers);
-                if (contactUserAdapter.getItemCount() == 0) {
-                    showPageMessage(contactsPage, R.string.details_no_friends_found);
-                }
+        observeUsers(model.getFriendsFromAdressBook(emails), contactsPage, new OnUsersLoaded() {
+            @Override
+            public boolean onUsersLoaded(List<AddressBookUser> users) {
+                contactUserAdapter.addItems(contacts, users);
+                return contactUserAdapter.getItemCount() > 0;
             }
         });
     }
@@ -251,8 +250,45 @@
         return contacts;
     }
 
+    /**
+     * Fills a page with the users the server found; returns whether the page now shows any row.
+     */
+    private interface OnUsersLoaded {
+        boolean onUsersLoaded(List<AddressBookUser> users);
+    }
+
+    /**
+     * On each answer the page's progress bar is hidden, and the page says that no friends were
+     * found when it shows no row.
+     */
+    private void observeUsers(LiveData<AddressBookFriendResponse> users, final View page, final OnUsersLoaded onUsersLoaded) {
+        users.observe(this, new Observer<AddressBookFriendResponse>() {
+            @Override
+            public void onChanged(@Nullable AddressBookFriendResponse response) {
+                hidePageLoading(page);
+                if (!onUsersLoaded.onUsersLoaded(resultsOf(response))) {
+                    showPageMessage(page, R.string.details_no_friends_found);
+                }
+            }
+        });
+    }
+
+    /**
+     * The users of an answer, or an empty list when the answer or its results are missing.
+     */
+    private static List<AddressBookUser> resultsOf(@Nullable AddressBookFriendResponse response) {
+        if (response != null && response.getResults() != null) {
+            return response.getResults();
+        }
+        return new ArrayList<>();
+    }
+
+    private static void hidePageLoading(View page) {
+        page.findViewById(R.id.pbLoading).setVisibility(View.GONE);
+    }
+
     private static void showPageMessage(View page, @StringRes int text) {
-        page.findViewById(R.id.pbLoading).setVisibility(View.GONE);
+        hidePageLoading(page);
         TextView tvPageMessage = page.findViewById(R.id.tvPageMessage);
         tvPageMessage.setText(text);
         tvPageMessage.setVisibility(View.VISIBLE);
